Every time a row of the local list is bound, the adapter builds two fresh click listeners for it, and the two carry the same "is a listener set?" check. Binding also mixes filling the row's views with the click wiring, so the code that says what a row shows is spread over the adapter's bind method. I'd like each row's click handling set up once, when the row is created, and the code that fills a row kept with the row itself. Taps must behave exactly as now: they go to the item shown, and do nothing while no listener is set.

Today onBindViewHolder does three things for every binding. It fetches the item, fills title, uploader and thumbnail when the item is a StreamStatisticsEntry, and then calls setOnClickListener twice. One call is on holder.itemView and one on holder.more, and each takes a new lambda that captures the item of this binding. Both lambdas open with the same selectedListener != null check and differ only in whether they call selected(item) or more(item, view). A RecyclerView rebinds rows all the time while scrolling, so two closures are allocated and attached on every bind, even though the only thing that changes is which item the row stands for.

The root of the awkwardness is that the lambdas capture the item. That capture is the only reason the listeners must be rebuilt on each bind. If the row itself remembers which item it currently shows, the listeners can be attached once in onCreateViewHolder and can read the item at tap time. They already read selectedListener at tap time.

My plan is to give StreamViewHolder a field, boundItem, that holds the item of its latest binding, plus a bind(Context, LocalItem) method. The method records the item and does the instanceof StreamStatisticsEntry fill that onBindViewHolder does now. onBindViewHolder then shrinks to holder.bind(context, localItems.get(position)). onCreateViewHolder builds the holder as before and attaches both click listeners once, returning the holder afterwards.

For the duplicated check, I add a small private method, listenerFor(holder). It returns selectedListener, or null when the holder has no bound item yet. Both lambdas ask it for the listener and return early on null, so the rule "no listener, no callback" is written once. The button lambda still passes its own view to more, as the existing comment says.

I considered a different way to find the item at tap time: holder.getAdapterPosition() followed by localItems.get. That changes behaviour in subtle ways. After clearStreamItemList calls notifyDataSetChanged, a row still on screen reports no valid position until it is rebound. A tap in that window currently reaches the previously bound item, and it would then either do nothing or need an index check. Keeping the last bound item in the holder matches today's closure exactly, because each bind today replaces the old lambdas with ones holding the new item. "Item of the latest binding" is precisely what the current code dispatches.

I also considered making StreamViewHolder a non-static inner class so it could read selectedListener directly. That changes the nested type's shape, and it ties the holder to the adapter for no real gain. Passing the Context into bind is enough for ImageUtils.loadThumbnail. The click logic that needs selectedListener stays in the adapter, inside onCreateViewHolder, where the lambdas can see both the holder and the listener field.

One edge case is a holder that has been created but not yet bound. Today such a row has no click listeners, so a tap on it does nothing. With listeners attached at creation, boundItem would be null at that moment. That is why listenerFor treats a null boundItem like a missing listener: the tap stays a no-op and selected is never handed null. In practice a row is bound before it is shown, so this only keeps the old guarantee intact.

Take a concrete case with three StreamStatisticsEntry items A, B and C, and a listener L set. Today, binding position 1 attaches lambdas that capture B, and tapping the row calls L.selected(B). Tapping the button calls L.more(B, moreView). Under the new lines, bind records boundItem = B, and the same taps call L.selected(B) and L.more(B, moreView). If unsetSelectedListener runs after binding, both versions do nothing on tap, because both read selectedListener when the click happens. If that holder is later recycled for position 2, today it gets new lambdas capturing C. Now it simply gets boundItem = C with the listeners untouched, and taps reach C either way.

Now take an item that is a LocalItem but not a StreamStatisticsEntry. Today its row's views keep whatever they showed before, while clicks are still wired to the new item. bind keeps that exactly: it always records the item and fills views only inside the instanceof branch. So taps on such a row still reach that item, and stale text stays as it is. Changing that would be a separate behaviour fix, not part of this cleanup.

Nothing visible to callers changes. The class name, its constructor, setSelectedListener, unsetSelectedListener, addItems, clearStreamItemList and getItemCount keep their signatures and behaviour. BaseLocalListFragment, which constructs the adapter with its activity and calls clearStreamItemList, is unaffected. The comment at the top of the file says clicks are "wired to that item" when a row is bound, and that is no longer how it works. I will reword it to say wiring happens once per created row and taps go to the item of the latest binding. The inline comment about stream statistics entries moves into bind's documentation, and the holder's documentation mentions the remembered item.

A test, probably a Robolectric-style one with a real RecyclerView, should pin down several things. It should check that tapping a bound row calls selected with the item at that position and that the button calls more with the item and the button view. It should check that nothing is called once unsetSelectedListener has run, and that a holder rebound to another position dispatches the new item. It should also check that the same View.OnClickListener instance stays attached to the holder across several binds. That last check is the point of this restructuring, and a later change could otherwise quietly bring per-bind listeners back.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of local items as stream rows. Items are appended through addItems and
  * dropped all at once through clearStreamItemList, and each change sends the matching RecyclerView
- * notification. When a row is bound, its views are filled only if its item is a
- * StreamStatisticsEntry, and clicks on the row and its button are wired to that item. The listener
- * is read when a click happens, not when the row is bound, so setting or unsetting it also changes
- * rows already on screen.
+ * notification. Click handling is wired once for each created row; binding only records the item
+ * the row now shows and fills its views if that item is a StreamStatisticsEntry, so clicks on the
+ * row and its button go to the item of the latest binding. The listener is read when a click
+ * happens, not when the row is bound, so setting or unsetting it also changes rows already on
+ * screen.
  */
 package free.tube.premium.videoder.local;
 
@@ -83,37 +84,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires the row and its button once, when the row is created. Both listeners look up the
+     * bound item and the selected listener only at tap time, so rebinding a recycled row needs no
+     * new listeners.
+     */
     @NonNull
     @Override
     public StreamViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new StreamViewHolder(LayoutInflater.from(context)
+        final StreamViewHolder holder = new StreamViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_local_stream, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            final OnClickGesture<LocalItem> listener = listenerFor(holder);
+            if (listener != null) {
+                listener.selected(holder.boundItem);
+            }
+        });
+        // The button's own view goes to more along with the item.
+        holder.more.setOnClickListener(view -> {
+            final OnClickGesture<LocalItem> listener = listenerFor(holder);
+            if (listener != null) {
+                listener.more(holder.boundItem, view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final StreamViewHolder holder, final int position) {
-        final LocalItem item = localItems.get(position);
-        // Only stream statistics entries put a title, uploader and thumbnail into the row; other
-        // kinds of item leave the views as they are.
-        if (item instanceof StreamStatisticsEntry) {
-            final StreamStatisticsEntry entry = (StreamStatisticsEntry) item;
-            holder.title.setText(entry.title);
-            holder.uploader.setText(entry.uploader);
-            ImageUtils.loadThumbnail(context, holder.thumbnail, entry.thumbnailUrl);
-        }
-        // The lambda keeps the item of this binding and checks the listener at tap time, so
-        // calling unsetSelectedListener after binding stops the callbacks.
-        holder.itemView.setOnClickListener(view -> {
-            if (selectedListener != null) {
-                selectedListener.selected(item);
-            }
-        });
-        // The button's own view goes to more along with the item.
-        holder.more.setOnClickListener(view -> {
-            if (selectedListener != null) {
-                selectedListener.more(item, view);
-            }
-        });
+        holder.bind(context, localItems.get(position));
     }
 
     @Override
@@ -122,14 +121,28 @@
     }
 
     /**
+     * The listener to notify for a tap on the given row, or null while no listener is set or the
+     * row has not been bound yet; in both cases the tap does nothing. Because it is read at tap
+     * time, calling unsetSelectedListener after binding stops the callbacks.
+     */
+    private OnClickGesture<LocalItem> listenerFor(final StreamViewHolder holder) {
+        return holder.boundItem == null ? null : selectedListener;
+    }
+
+    /**
      * Looks up the four child views once for each inflated row, so binding does not search the
-     * layout again.
+     * layout again. It also remembers the item of the latest binding, which the row's click
+     * listeners hand to the selected listener.
      */
     static class StreamViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title;
         final TextView uploader;
         final View more;
+        /**
+         * Null until the row is first bound.
+         */
+        LocalItem boundItem;
 
         StreamViewHolder(final View itemView) {
             super(itemView);
@@ -138,5 +151,19 @@
             uploader = itemView.findViewById(R.id.item_uploader);
             more = itemView.findViewById(R.id.item_more);
         }
+
+        /**
+         * Records the item and, only for stream statistics entries, puts its title, uploader and
+         * thumbnail into the row; other kinds of item leave the views as they are.
+         */
+        void bind(final Context context, final LocalItem item) {
+            boundItem = item;
+            if (item instanceof StreamStatisticsEntry) {
+                final StreamStatisticsEntry entry = (StreamStatisticsEntry) item;
+                title.setText(entry.title);
+                uploader.setText(entry.uploader);
+                ImageUtils.loadThumbnail(context, thumbnail, entry.thumbnailUrl);
+            }
+        }
     }
 }
